When the in-app update download ends, the horizontal progress bar stays in the bottom layout for good. A failed download is still announced as "每日夺宝下载完成", and then nothing visibly happens. When the update's own download finishes, the bar should go away. If that download did not succeed, the user should be told it failed, and no install should be attempted.

Today the update flow enqueues a download, adds a new horizontal ProgressBar to `layout` and polls progress every two seconds on `ses`. When `ACTION_DOWNLOAD_COMPLETE` arrives for `idPro`, `DownLoadCompleteReceiver` shuts the executor down. After that it always shows "每日夺宝下载完成" and calls `installApk` with the path under the package's files folder. Nothing ever removes the bar, so it stays attached and frozen at its last value.

The completion broadcast is also sent when a download fails. In that case the file is missing or incomplete, `hasSameSignature` returns false because `getPackageArchiveInfo` yields null, and `installApk` returns silently. The user sees "download complete" and then nothing.

The receiver already knows when the finished id is the update's own. That is the right place to tidy up and to look at the outcome. I want a small helper that asks `downManager` for the row of a given id, in the same way `queryTaskByIdandUpdateView` does, and reports whether `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. A missing row counts as a failure.

In the matching branch, right after `ses.shutdown()`, the receiver removes `progressBar` from `layout`. If the helper says the download did not succeed, it shows a short failure toast and returns before the success toast and the install. I considered checking the file's existence or size instead. The download manager's own status is authoritative, though, and it is already the source the progress poll reads. `downManager` is always set whenever `ses` is non-null, because both are assigned in `isUpdate`, so the helper is safe in that branch. `onReceive` runs on the main thread, so removing the view there is fine.

Completions for other ids, and broadcasts that come when `ses` is null, keep exactly today's path: toast and install attempt. I leave that behaviour alone on purpose. A poll that was already running when `shutdown` is called may still set max and progress on the bar after it is detached, which is harmless. Since the field keeps only the newest bar, repeated updates still leave older bars behind. That is a separate matter.

Two examples. If the update download ends with `STATUS_FAILED`, today the bar stays at its last progress, the toast says "每日夺宝下载完成", and the install silently does nothing. Under the new lines the bar is removed, "每日夺宝下载失败" is shown, and no install is tried. If it ends with `STATUS_SUCCESSFUL`, the bar is removed and then the same completion toast and install attempt follow as before.

A test should send a completion broadcast carrying `idPro` with a failed status and check two things: that no installer intent starts, and that the layout's child count returns to what it was before the update. A second test should do the same with a successful status and check that the installer path is still reached.

@@ -633,6 +633,26 @@
 	}
 
 	/**
+	 * 查询下载任务是否成功完成
+	 * 
+	 * @param id
+	 *            下载的任务id
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		// A missing row counts as a failure, so nothing is installed for a download that is gone.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downManager.query(query);
+		int status = DownloadManager.STATUS_FAILED;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		return status == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
 	 * 安装apk
 	 * 
 	 * @param file
@@ -678,8 +698,9 @@
 	}
 
 	/**
-	 * Handles download completion: it stops the progress poll when the finished id matches idPro,
-	 * then shows a toast and tries to install.
+	 * Handles download completion: when the finished id matches idPro it stops the progress poll,
+	 * removes the progress bar and reports a failed download without installing; otherwise it
+	 * shows a toast and tries to install.
 	 */
 	private class DownLoadCompleteReceiver extends BroadcastReceiver {
 		@Override
@@ -687,11 +708,18 @@
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// Polling stops only for the update's own download; the toast and install below
-				// run for any completion broadcast this receiver gets.
+				// run for any other completion broadcast and for a successful update.
 				if (ses != null && intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1) == idPro) {
 					// shutdown lets a poll already running finish, but no further polls start.
 					ses.shutdown();
+					// The bar is no longer needed once the update's own download has ended.
+					layout.removeView(progressBar);
+					if (!isDownloadSuccessful(idPro)) {
+						Toast.makeText(MyTabHostActivity.this, "每日夺宝下载失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				Toast.makeText(MyTabHostActivity.this, "每日夺宝下载完成",
 						Toast.LENGTH_SHORT).show();
